The music tab page has a click handler for an upload chooser (picture, animation and music) and a field for the chooser dialog. Nothing ever creates or shows that dialog, so the field is always null and the three upload screens cannot be reached from this page. A host screen, such as a toolbar button over the tab, needs a way to open the chooser on the current music page. Choosing an entry should close the chooser and open the matching upload screen. Opening it twice should not stack dialogs, and a chooser left open must not outlive the page.

Today the fragment declares `uptipdialog` as a plain `Dialog` field and an `onclick` listener that dispatches on three view ids: `R.id.uploadpic` starts the picture upload activity, `R.id.uploadanim` shows `UploadAnimFragment` through `FragmentControl`, and `R.id.uploadmusic` shows `UploadMusicFragment` the same way. Each branch first dismisses `uptipdialog` if it is non-null. Nothing ever assigns `uptipdialog` and nothing attaches `onclick` to any view. The null checks always fail and the listener is never called, so the upload paths are dead from this page.

The missing piece is the chooser itself. I want a public method on the fragment that a host can call to open it. It builds a small dialog whose three entries carry exactly the ids that `onclick` already tests, and it stores the dialog in `uptipdialog` so the existing dismiss calls finally have something to close. The listener's branching stays as it is. Only the producer of the views it expects is new.

The first question is how to build the content. The ids `R.id.uploadpic`, `R.id.uploadanim` and `R.id.uploadmusic` exist, because the listener compiles against them. I don't know of a layout resource that holds them, and I won't guess a layout name. So I build the content in code: a vertical `LinearLayout` with three `Button`s. Each gets `setId` with one of those ids, a short label and `onclick` as its listener. Assigning a resource id to a view created in code is ordinary Android practice, and it keeps the listener's `v.getId()` comparisons working unchanged. I use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` for the buttons. `ViewGroup` is already imported, and `Button` and `LinearLayout` need new imports from `android.widget`.

A small private helper creates each button, so the id, text and listener wiring happen in one place and not three times. The labels are short Chinese strings, matching the language the app already uses for tab titles such as "广播剧". I keep them as literals because I have no string resources to point at. The dialog title is likewise a short literal.

An `AlertDialog` with an items list would also work. Its callback hands back an index, though, not a view, so it could not reuse `onclick` and I would have to write the three branches a second time. Building views with the expected ids keeps a single dispatch point. That is why I stay with the plain `Dialog` type the field already has.

Several edge cases need care. If the fragment is not attached, `getActivity()` returns null, and constructing a `Dialog` or `Button` with a null context would crash. The method therefore returns early in that case. If the chooser is already showing, calling the method again returns without creating a second dialog, so a double tap on a host button does not stack choosers. If an earlier chooser was dismissed, either by a selection or by touching outside (I enable `setCanceledOnTouchOutside(true)`), the field still holds the old instance. It is no longer showing, so the method simply builds a fresh one and replaces the reference.

The lifecycle also matters. `onDestroy` currently tears down the waterfall and nulls the field. If the page is destroyed while the chooser is open, the dialog would keep a window attached to a context that is going away. So `onDestroy` also dismisses `uptipdialog` when it is showing and then sets it to null. This is not a general guard added for its own sake. The dialog is created for the first time by this feature, so the feature has to clean it up too.

`onclick` is an instance field initialised when the fragment is constructed. It is therefore ready before any host can call the new method, even though its declaration sits lower in the file. The buttons reference it directly, and no ordering problem arises. The listener's own behaviour is unchanged: a click dismisses the chooser and opens the chosen screen. Its comment currently speaks of the chooser dialog "if one exists" without saying where it comes from. I update it to say that the dialog is the one opened by the new method and that the buttons carry these ids. The field gets a short comment too, because its meaning has changed from a field that is never set to the currently open chooser.

Here is one example, a host calling the method once on an attached page and the user tapping the music entry. Under the present code there is no way to get there at all, and `uptipdialog` stays null. Under the new code the dialog appears with three buttons. Tapping the third one reaches `onclick` with `v.getId() == R.id.uploadmusic`. `uptipdialog` is non-null, so it is dismissed, and `FragmentControl.getInstance().showMainFrag(new UploadMusicFragment(), "UploadMusicFragment")` runs exactly as written today.

In a second example the host calls the method twice in quick succession. The first call assigns a dialog and shows it. The second finds `uptipdialog != null && uptipdialog.isShowing()` true and returns, so one dialog is on screen. If the user closes it by tapping outside and the host calls again, `isShowing()` is false and a new dialog replaces the old reference.

Nothing callers rely on changes. `setKey`, `loadData`, `setUserVisibleHint`, `Resume` and `Pause` keep their code. The tab registration that instantiates this class by its `Class` object still works, because no constructor is added. `IndicatorFragment` casts to `MusicFragment` and calls `setKey`, and that still compiles and behaves the same. The feature only becomes active when a host calls the new public method, and I will leave wiring a trigger into those hosts to them. `loginClickListener` and `curUploadPicNum` are untouched. Gating the chooser on login would need a way to ask whether the user is logged in, and I only know of `Login(getActivity())` on the user manager, so I leave that out.

A test, probably an instrumented or Robolectric one, should attach the fragment and call the method. It should then assert that a dialog is showing and that its content contains views with the three upload ids, each with a click listener. Calling the method twice should leave the same instance in place. Performing a click on the `R.id.uploadmusic` view should dismiss the dialog. Destroying the fragment while the dialog is open should leave it not showing. On a detached fragment the method should do nothing and throw nothing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.zenbedor.core.modulemgr.ModMgr;
 import com.zenbedor.folkking.R;
@@ -46,6 +48,10 @@
 	 * changing it after loading has no effect.
 	 */
 	private String strKey = "";
+	/**
+	 * The upload chooser opened by showUploadDialog; it stays set after dismissal and is replaced
+	 * on the next open.
+	 */
 	Dialog uptipdialog;
 	
 	public int curUploadPicNum = 0;
@@ -61,6 +67,31 @@
 	public void setKey(String strKey
             ){
 		this.strKey = strKey;
+	}
+	
+	/**
+	 * Opens the upload chooser. Its entries carry the ids that onclick dispatches on, so choosing
+	 * one dismisses the chooser and opens the matching upload screen. Does nothing when the
+	 * fragment is not attached or when a chooser is already showing.
+	 */
+	public void showUploadDialog(){
+		if (getActivity() == null){
+			return;
+		}
+		if (uptipdialog != null && uptipdialog.isShowing()){
+			return;
+		}
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createUploadButton(R.id.uploadpic, "上传图片"));
+		layout.addView(createUploadButton(R.id.uploadanim, "上传动画"));
+		layout.addView(createUploadButton(R.id.uploadmusic, "上传音乐"));
+		
+		uptipdialog = new Dialog(getActivity());
+		uptipdialog.setTitle("上传");
+		uptipdialog.setContentView(layout);
+		uptipdialog.setCanceledOnTouchOutside(true);
+		uptipdialog.show();
 	}
 	
 	@Override
@@ -98,6 +129,14 @@
 			mWaterfall.destroy();
 			mWaterfall = null;
 		}
+		
+		// A chooser left open must not outlive the page.
+		if (uptipdialog != null){
+			if (uptipdialog.isShowing()){
+				uptipdialog.dismiss();
+			}
+			uptipdialog = null;
+		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean bVisible){
@@ -109,8 +148,9 @@
 		}
 	}
 	 /**
-	  * Each branch first dismisses the upload chooser dialog, if one exists, and then opens the
-	  * chosen upload screen.
+	  * Handles the buttons of the upload chooser opened by showUploadDialog, which carry the
+	  * uploadpic, uploadanim and uploadmusic ids. Each branch first dismisses the chooser, if one
+	  * exists, and then opens the chosen upload screen.
 	  */
 	 View.OnClickListener onclick = new View.OnClickListener(){
 
@@ -138,6 +178,19 @@
 	        };
 	
 	/**
+	 * Builds one entry of the upload chooser, wired to onclick.
+	 */
+	private Button createUploadButton(int id, String text){
+		Button button = new Button(getActivity());
+		button.setId(id);
+		button.setText(text);
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(onclick);
+		return button;
+	}
+	
+	/**
 	 * Starts the login flow with the host activity when a dialog button is pressed.
 	 */
 	android.content.DialogInterface.OnClickListener loginClickListener = new android.content.DialogInterface.OnClickListener(){
